The Home tests check each behaviour under only one setup. A membership heading is tested only in team mode. Settings under More is tested only with team mode off, and never against the hidden entries above it. Push registration is checked for one launch only. A regression in any other combination would go unnoticed: a heading tab that needs team mode, Settings pushing a hidden entry out of place, or a new registration id on every start. Extend the suite to cover these combinations, and stop copying the preference-setting boilerplate into each test.

The suite has six tests today. Each one exercises Home under one fixed setup. `teamModeAndMembershipHeading` is the only place `setTab(data, 6, "isHeading", true)` appears, and it also enables IsTeam in the same test. So it cannot tell whether the heading tab for id 6 depends on team mode. `settingsForLoggedInUser` enables `userloginforapp` and checks that row 20 is "Settings" and opens UserDetail. It says nothing about the twenty rows above it. `pushRegistration` starts one Home and reads request zero of GetKeyNotification.

The gap is in combinations. Home decides a tab's screen from at least two inputs: the entry's own `isHeading` flag and the IsTeam preference. The More list is shaped by the entries and by the login preference. Each test varies only one of these, or varies two together. A maintainer who broke the heading branch outside team mode, or who inserted Settings at the top of More, would see every current test pass. In `moreOpensHiddenEntries`, a logged-out user gets 20 rows starting "About", "Sponsors", "Shop", and `assertFalse(rows.contains("Settings"))` holds. Nothing checks that logging in leaves those positions alone.

The first new case is a membership heading without team mode. It uses the same `exampleData()` with `setTab(data, 6, "isHeading", true)` and no IsTeam. It expects the same five titles, MembershipHeadingActivity under tag "6", and the ordinary screens elsewhere: News under "3", FixtureHeadingList under "5", Event under "2". With today's code nothing pins this. With the new case, a heading that only works when `TeamList` is also in play would fail at the `show("6")` assertion. A News tab wrongly switched would fail at `show("3")`.

The second case checks the logged-in More list as a whole. With `userloginforapp` set, I expect 21 rows. The first three are "About", "Sponsors", "Shop", exactly as for a guest. "Settings" is found at index 20 by both `indexOf` and `lastIndexOf`, so it appears once and last. The lists match on purpose, because taps go by position. If Settings ever landed at index 0, every hidden entry would shift by one. A tap on index 1, which a guest sees as Sponsors, would open the wrong screen. So the case taps index 1 and expects Sponsor with `tabid` 4. It then taps "Live Scores" and expects nothing started, which mirrors the guest behaviour already asserted in `moreOpensHiddenEntries`.

The third case combines IsTeam and login. `teamModeAndMembershipHeading` shows that team mode swaps the content tabs "3" and "5" to TeamList. What team mode does to More is not pinned anywhere. Settings is an account entry and should not depend on team mode. So with both preferences set, row 20 should still read "Settings" and a tap should still open UserDetail. I keep this case narrow. Team mode may legitimately change what some hidden entries open, so I assert only on Settings, not on Sponsors or the others.

The fourth case starts Home twice with user id "5". After the first `tab("3")` it reads the stored `registrationId` from the "push" preferences. After the second it reads both GetKeyNotification requests, `get(0)` and `get(1)`. Both must carry that id, the stored value must be unchanged, and the second request must still name club "7". The existing test already proves one request carries the stored id. This case adds that the id is stable per install. If a second launch generated a fresh id, `second.get("registrationId")` would differ from `id`. The club would then hold two registrations for one device, and the new test fails while `pushRegistration` still passes.

Calling `tab("3")` twice in one test should be safe. `recreatedHomeKeepsOneSetOfTabs` already starts a Home through `Robolectric.buildActivity` and then calls `tab("3")` for a second one. So `tab` probably builds a fresh Home each time and reassigns `home`. Whether the first Home needs tearing down before the second reads its requests still has to be checked against the base class. I do not destroy it here, since the assertions read only the request log and preferences.

The preference boilerplate comes next. Two tests write the same two-line `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, true).commit()` chain, and the new cases would add three more copies. A small private helper, `enable(String key)`, sits next to `show` and `titles`. It takes the preference key and sets it to true, and the two existing call sites move to it. The effect is identical: the same default preferences, the same `commit()` before Home starts. The IsTeam and `userloginforapp` keys stay literal strings at the call sites, so a reader sees which flag each test turns on.

I considered giving `loadedList` or `tab` a login parameter instead. Those helpers belong to the shared base class, and changing their signature would ripple into sibling test classes. A local helper that only writes a preference keeps the change inside this class. I also considered folding the heading-without-team-mode check into `tabsInServerOrder`. That test deliberately uses plain `exampleData()` with no flags, and mixing a heading into it would hide which input caused a failure. A separate case keeps each setup distinct.

No existing check is loosened. `teamModeAndMembershipHeading` and `settingsForLoggedInUser` keep every assertion; only their preference lines go through the helper. `moreOpensHiddenEntries`, `tabsInServerOrder`, `recreatedHomeKeepsOneSetOfTabs` and `pushRegistration` stay as they are.

For the logged-in list, `rows.indexOf("Live Scores")` relies on that entry being among the hidden rows. `moreOpensHiddenEntries` already taps it by name, so it is present in `exampleData()`. If that fixture ever dropped it, `indexOf` would return -1. Both tests would then misbehave together rather than silently diverge, which is acceptable.

To summarise the outcomes: today a heading tab that only worked in team mode passes every test, and with the new lines it fails at `show("6")`. Today a Settings row inserted at index 0 still satisfies `rows(lst).get(20)` being "Settings"? No. In that case "Settings" would sit at 0 and `settingsForLoggedInUser` would already fail. But a Settings row duplicated, at 0 and at 20, passes today. The new `indexOf` and `lastIndexOf` pair rejects it, since `indexOf` would return 0.

What the new tests pin down, then, is four things. The heading flag alone decides the membership screen. Settings is appended once, after the guest's rows, and survives team mode. The registration id persists across launches. The shared helper makes the remaining setups one line each.

@@ -47,6 +47,12 @@
 		return titles;
 	}
 
+	/** Turns on a boolean preference before the next Home is started. */
+	private void enable(String key) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, true).commit();
+	}
+
 	/** Displayed entries become tabs in server order, each opening its screen; id 17 gets none. */
 	@Test
 	public void tabsInServerOrder() throws Exception {
@@ -66,14 +72,27 @@
 		JSONObject data = exampleData();
 		setTab(data, 6, "isHeading", true);
 		useData(data);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("IsTeam", true).commit();
+		enable("IsTeam");
 		tab("3");
 		assertEquals(Arrays.asList("News", "Events", "Fixtures", "Membership", "More"), titles());
 		assertEquals(TeamList.class, show("3").getClass());
 		assertEquals(TeamList.class, show("5").getClass());
 		assertEquals(Event.class, show("2").getClass());
 		assertEquals(MembershipHeadingActivity.class, show("6").getClass());
+	}
+
+	/** A membership heading gets its own tab without IsTeam too, while the other tabs keep their usual screens. */
+	@Test
+	public void membershipHeadingWithoutTeamMode() throws Exception {
+		JSONObject data = exampleData();
+		setTab(data, 6, "isHeading", true);
+		useData(data);
+		tab("3");
+		assertEquals(Arrays.asList("News", "Events", "Fixtures", "Membership", "More"), titles());
+		assertEquals(MembershipHeadingActivity.class, show("6").getClass());
+		assertEquals(News.class, show("3").getClass());
+		assertEquals(FixtureHeadingList.class, show("5").getClass());
+		assertEquals(Event.class, show("2").getClass());
 	}
 
 	/** More lists the hidden entries with their icons; a tap opens the entry's screen with its extras, or nothing when it has none. */
@@ -106,8 +125,38 @@
 	/** A logged-in user finds Settings last under More, opening UserDetail. */
 	@Test
 	public void settingsForLoggedInUser() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("userloginforapp", true).commit();
+		enable("userloginforapp");
+		ListView lst = loadedList(tab("more"));
+		assertEquals("Settings", rows(lst).get(20));
+		lst.performItemClick(null, 20, 0);
+		assertEquals(UserDetail.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Settings comes once, after the hidden entries, so a logged-in user's rows and taps match a guest's. */
+	@Test
+	public void settingsLeavesHiddenEntriesInPlace() throws Exception {
+		enable("userloginforapp");
+		ListView lst = loadedList(tab("more"));
+		ArrayList<String> rows = rows(lst);
+		assertEquals(21, rows.size());
+		assertEquals(Arrays.asList("About", "Sponsors", "Shop"), rows.subList(0, 3));
+		assertEquals(20, rows.indexOf("Settings"));
+		assertEquals(20, rows.lastIndexOf("Settings"));
+
+		lst.performItemClick(null, 1, 0);
+		Intent sponsors = nextStarted();
+		assertEquals(Sponsor.class.getName(), sponsors.getComponent().getClassName());
+		assertEquals(4, sponsors.getIntExtra("tabid", 0));
+
+		lst.performItemClick(null, rows.indexOf("Live Scores"), 0);
+		assertNull(nextStarted());
+	}
+
+	/** Team mode changes the content tabs only; a logged-in user still finds Settings last under More. */
+	@Test
+	public void settingsInTeamMode() throws Exception {
+		enable("IsTeam");
+		enable("userloginforapp");
 		ListView lst = loadedList(tab("more"));
 		assertEquals("Settings", rows(lst).get(20));
 		lst.performItemClick(null, 20, 0);
@@ -143,4 +192,21 @@
 		assertEquals("5", sent.get("userid"));
 		assertEquals("7", sent.get("clubid"));
 	}
+
+	/** Starting Home again sends the same registration id; the install is not registered afresh. */
+	@Test
+	public void pushRegistrationKeptAcrossLaunches() throws Exception {
+		userBean.setId("5");
+		tab("3");
+		String id = RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).getString("registrationId", "");
+		assertTrue(id.length() > 0);
+		tab("3");
+		Map<String, String> first = service.requests("GetKeyNotification").get(0);
+		Map<String, String> second = service.requests("GetKeyNotification").get(1);
+		assertEquals(id, first.get("registrationId"));
+		assertEquals(id, second.get("registrationId"));
+		assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).getString("registrationId", ""));
+		assertEquals("5", second.get("userid"));
+		assertEquals("7", second.get("clubid"));
+	}
 }
